An IronSource interstitial can only be shown under the account's default placement. An app that has set up separate placements, for example one for level end and one for leaving a screen, cannot say which one an ad belongs to, so per-placement reporting and caps are lost.

Let callers optionally name the placement, when the ad is created or later, and read it back. While the named placement is capped, loading should report an error, the ad should not count as loaded, and showing should do nothing. Ads without a name must behave exactly as today.

The whole display path comes down to one call, IronSource.showInterstitial() with no argument. That form says nothing about where in the app the ad appears, so every interstitial shown through this wrapper is booked under the default placement. The SDK also has a form that takes a placement name, and a matching query for whether a placement has hit its cap. Neither is reachable from here.

The name placementId is misleading at this point. According to the class comment, initAd passes it to IronSourceUtils to initialise IronSource, so it acts as an initialisation key and not as a label for a spot in the app. Passing it to showInterstitial would look tidy but would hand the SDK an identifier with a different purpose. It would also change what every present caller gets. The new value therefore has to be separate, and the comments should say so, because two things called placement in one class invite confusion.

I want the name to be optional and absent by default. IronsourceInterstitialControl constructs this class with the existing argument list, and that has to keep compiling and behaving as it does. So I leave that constructor's signature and body alone and add a second one with a trailing nullable name. It delegates to the first and then stores the name. The assignment comes after initAd has already run, which is harmless because initialisation does not depend on the name.

A constructor argument alone is not enough. The screen that shows an ad is often not the code that requested it, and the right placement may only be known at show time. A setter covers that case, and a getter lets a callback that receives the ad find out which placement it was meant for. I prefer this to an overload of showAd taking a name, because with an overload isAdLoad and loadAd would have no idea which placement is about to be used and could not answer for its cap.

The cap is the part that needs care. Today showAd and isAdLoad ask only IronSource.isInterstitialReady(), which takes no instance and no placement. An interstitial can be ready while one particular placement has used up its allowance. If I only forwarded the name to showInterstitial, isAdLoad would answer true for an ad that should not be shown there, and the caller would learn of it too late to choose something else.

So isAdLoad becomes readiness combined with the named placement not being capped. Take readiness true and a placement "level_end" that is capped. The present line returns true, since it knows nothing of the placement, while the new one returns false. With the same readiness and no name, the helper returns false before reaching the SDK, its negation is true, and the result is true as it is now. When nothing is ready the answer is false in every case, and the cap is not even queried.

In showAd I keep the readiness check outermost and branch inside it. Without a name, the same log text and the same no-argument call run. With "level_end" set and not capped, the call becomes IronSource.showInterstitial("level_end") where today it would be showInterstitial(). With "level_end" capped, nothing is shown and a log line says why. I could fall back to the default placement when the named one is capped, but that would show the very ad the cap is meant to hold back, so I reject it.

Staying silent in showAd when capped follows the rule already written there: when nothing is ready the call does nothing and sends no callback. Sending an error from showAd for one reason but not the other would be odd, and a caller that wants to know beforehand can ask isAdLoad, which now gives the matching answer.

loadAd is different, because a load is expected to end in a result. At present a ready interstitial is reported as loaded at once. For a capped placement that would be a false promise, since isAdLoad would say false straight afterwards. I therefore check the cap first and report an error through both mAdListener and analyticsAdapter. For "level_end" the message is "placement is capped: level_end". Code that tries several ad sources in turn can probably use that error to move on to the next one.

After that error the listener has to come off the shared registration as well. The class comment states that the registered listener is removed on error, on close or in destroy, and a capped load is an error. If it stayed registered, a load completing later could still be forwarded as a success for an ad that has already failed. The consequence is that a capped ad is finished in the same sense as any other failed ad: the caller should create a new one rather than rename it and load again. I note that in the setter's comment.

There is one awkward path, where the activity is missing and no listener was ever created. Removing a null listener in loadAd is then a possibility. I expect the removal to be harmless, as removing something absent from a list normally is, but IronSourceUtils.removeInterstitialListener should be checked for that. Doing the reporting directly through mAdListener, instead of calling onError on the registered listener, at least avoids a null dereference in this class.

Empty names need one clear meaning. An app reading the name from configuration may well get an empty string, and passing that to the SDK as a placement would be meaningless. The setter turns null and empty alike into null, so every other place has a single test for whether a name is set. The new constructor goes through the setter, so both routes agree. I do not trim or otherwise alter a real name, because it has to match whatever was configured.

The cap can change between load and show, for instance when another ad uses up the allowance meanwhile. That is why nothing is cached: each of loadAd, showAd and isAdLoad asks afresh. An ad that loaded under "level_end" may thus stop counting as loaded later, which is the truthful answer. Before the SDK has finished initialising, the cap query probably reports not capped, in which case loading proceeds as usual; this is worth confirming against the SDK version in use.

Tests should pin down the unnamed case first: with no name, null or "", the cap query is never made, showAd uses the no-argument call, and isAdLoad equals readiness. Then, with a name and no cap, showInterstitial receives exactly that name. With a name and a cap, loadAd yields one error and neither onAdLoaded nor onAdRequest, isAdLoad is false while the SDK is ready, and showAd makes no show call. A last case should rename the ad between load and show and check that the later name is the one used.

@@ -5,13 +5,18 @@
  * placement id. It then registers a listener there that forwards each callback to mAdListener,
  * reporting this wrapper as the ad. loadAd, showAd and isAdLoad all consult
  * IronSource.isInterstitialReady, which takes no instance, so readiness is not tied to this
- * object. The registered listener is removed on error, on close or in destroy.
+ * object. The registered listener is removed on error, on close or in destroy. An ad may also
+ * carry the name of the IronSource placement it is shown under; loadAd, showAd and isAdLoad then
+ * respect the cap of that placement as well. The name is separate from the placement id, which
+ * initAd uses to initialise IronSource.
  */
 package com.dorroto.sdk.amberadsdk.interstitial.ironsource;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dorroto.sdk.amberadsdk.interstitial.base.AmberInterstitialAd;
 import com.dorroto.sdk.amberadsdk.interstitial.base.AmberInterstitialAdImpl;
@@ -37,6 +42,12 @@
      * initAd report an error and return.
      */
     private Activity activity;
+
+    /**
+     * Name of the IronSource placement to show under, or null for the default placement. Never
+     * empty, because setShowPlacementName turns an empty name into null.
+     */
+    private String showPlacementName;
 
     /**
      * Kept in a field so that the same instance can later be removed from IronSourceUtils, both
@@ -57,6 +68,22 @@
         initAd();
     }
 
+    /**
+     * Creates an ad that is shown under a named IronSource placement.
+     *
+     * @param showPlacementName name of the placement as configured in IronSource, not to be
+     *                          confused with placementId; null or empty means the default placement
+     */
+    public IronsourceInterstitialAd(int step, @NonNull Context context, @NonNull String amberAppId
+            , @NonNull String adUnitId, @NonNull String placementId
+            , @NonNull AmberInterstitialAdListener listener, int loadMethod
+            , WeakReference<Context> activityContext, @Nullable String showPlacementName) {
+        this(step, context, amberAppId, adUnitId, placementId
+                , listener, loadMethod, activityContext);
+        // initAd has already run here; it does not depend on the name.
+        setShowPlacementName(showPlacementName);
+    }
+
     @Override
     protected void initAd() {
         AmberAdLog.v(TAG + "initAd");
@@ -121,6 +148,16 @@
 
     @Override
     public void loadAd() {
+        // A capped placement could not show the ad even if one is ready, so this counts as a
+        // failed load, and the listener is unregistered as after any other error.
+        if(isShowPlacementCapped()) {
+            String errorMsg = "placement is capped: " + showPlacementName;
+            AmberAdLog.v(TAG + "loadAd " + errorMsg);
+            mAdListener.onError(errorMsg);
+            analyticsAdapter.sendAdError(errorMsg);
+            IronSourceUtils.getInstance().removeInterstitialListener(amberInterstitialAdListener);
+            return;
+        }
         // An interstitial that is already ready is reported as loaded at once, with no new load
         // request and no onAdRequest.
         if(IronSource.isInterstitialReady()) {
@@ -141,10 +178,18 @@
 
     @Override
     public void showAd() {
-        // When nothing is ready the call does nothing and no callback is sent.
+        // When nothing is ready, or the named placement is capped, nothing is shown and no
+        // callback is sent.
         if(IronSource.isInterstitialReady()) {
-            AmberAdLog.v(TAG + "showAd");
-            IronSource.showInterstitial();
+            if(null == showPlacementName) {
+                AmberAdLog.v(TAG + "showAd");
+                IronSource.showInterstitial();
+            } else if(isShowPlacementCapped()) {
+                AmberAdLog.v(TAG + "showAd skipped, placement is capped: " + showPlacementName);
+            } else {
+                AmberAdLog.v(TAG + "showAd placement = " + showPlacementName);
+                IronSource.showInterstitial(showPlacementName);
+            }
         }
     }
 
@@ -159,8 +204,9 @@
 
     @Override
     public boolean isAdLoad() {
-        // Reports IronSource's readiness state rather than anything stored in this object.
-        return IronSource.isInterstitialReady();
+        // Reports IronSource's readiness state rather than a result stored in this object. A
+        // capped placement makes the answer false, because showAd would then show nothing.
+        return IronSource.isInterstitialReady() && !isShowPlacementCapped();
     }
 
     @Override
@@ -172,4 +218,33 @@
     public String getPlatformName() {
         return "ironsource_interstitial";
     }
+
+    /**
+     * Chooses the IronSource placement this ad is shown under. It may be called at any time before
+     * showAd, and the latest name counts. An ad whose load has already failed is not revived by a
+     * new name; create a new ad instead.
+     *
+     * @param showPlacementName name of the placement as configured in IronSource; null or empty
+     *                          means the default placement
+     */
+    public void setShowPlacementName(@Nullable String showPlacementName) {
+        this.showPlacementName = TextUtils.isEmpty(showPlacementName) ? null : showPlacementName;
+    }
+
+    /**
+     * @return the name of the placement this ad is shown under, or null for the default placement
+     */
+    @Nullable
+    public String getShowPlacementName() {
+        return showPlacementName;
+    }
+
+    /**
+     * Asks IronSource each time, because the cap can be reached between loading and showing.
+     * Without a name the cap is not looked at.
+     */
+    private boolean isShowPlacementCapped() {
+        return null != showPlacementName
+                && IronSource.isInterstitialPlacementCapped(showPlacementName);
+    }
 }
